When someone replaces or trims the observers of a hidden task, we can only tell whether the writer would end up without access. Nothing tells which other people the same write would shut out, so the UI has no basis for warning about them by name before the write is sent.

Make it possible to get the ids of all participants who would lose a hidden task through a given observer write, including the writer if that applies. People who keep access for another reason must not be listed. The existing check for the writer must answer exactly as it does today.

Today `losesTaskAccessAfterObserverWrite` answers one yes-or-no question. It works out the observer list that a `set_observers` or `remove_observer` attempt would leave behind, copies the task with that list, and tests whether `attempt.userId` is missing from `taskKnownParticipantIds` of the copy. The current task and the copy together already hold everything needed to say who else drops out, but the copy is built inside the return expression and only the writer is looked up in it.

The gap matters because an observer write usually concerns other people. A writer who keeps their own access gets `false`, and that result looks the same whether the write shuts out nobody or five observers. A caller that wants to warn about those people would have to interpret the payload again, repeat the hidden-task condition and know both action names. That second interpretation could drift from this one.

The first step is therefore to separate applying the write from judging its result. I turn the existing body into a private helper, `hiddenTaskAfterObserverWrite`, which returns the updated `Task`, or null where the present code returns `false` early. Those cases are a task that is not hidden, an attempt aimed at another task id, an action other than the two observer actions, and a payload without `userIds` or `userId`. `losesTaskAccessAfterObserverWrite` keeps its name, parameters and return type. It maps null back to `false` and otherwise performs the same membership test, so its callers get the answers they get now.

On top of that helper, `participantIdsLosingTaskAccess` returns the known participants of the current task minus the known participants of the updated one. The tempting shortcut is to subtract the new observer list from the old one, but that is wrong for anyone who counts as a participant for another reason. The end of `taskKnownParticipantIds`, for example, takes in the user of every round whose decision is `approved` or `rejected`. Such a person can stop being an observer and still remain in the set, so comparing whole sets is the only comparison that agrees with the writer's check.

Take a hidden task `t1` where `u1` is the writer and a participant for a reason other than observing. Its observers are `u2` and `u3`, and `u3` also has an approved round. A `set_observers` attempt on `t1` carries an empty `userIds` array. Under the present code the only available answer is `false`, because `u1` is still in the set. With the new function the set before is `u1`, `u2`, `u3` and the set after is `u1`, `u3`, so the result is just `u2`. The writer's check still gives `false`.

Now let `u2` send `remove_observer` with `userId` equal to `u2` on the same task. The writer's check gives `true` now and will still do so, since `u2` is in no other part of the set. The new function returns a set holding only `u2`. I keep the writer in the result on purpose: a warning about everyone affected would be incomplete without them, and a caller that treats the writer separately can subtract one id.

The two answers can differ in one case. If the writer is not a known participant to begin with, the boolean check is `true` for any observer write that leaves them outside the set, because it only looks at the state afterwards. The new result does not list that writer, because they were not in the set before and so do not lose a place in it. I leave the boolean as it is and say in the KDoc that only people who are in the set beforehand are listed, so that nobody tries to derive one answer from the other.

An attempt that adds observers or sends the same list produces an empty set, as does every case where the helper returns null. An empty result therefore means that no one is known to be shut out, and callers do not have to handle null. A `userIds` value that is not an array still fails at `jsonArray` as it does now, and I see no reason to hide that in one function and not in the other. The comment at the top of the file describes the participant set as deciding only about the writer, so it needs to mention the second use as well.

Tests should pin down both examples, with the round decision once `approved` and once pending, since a pending reviewer who is dropped as an observer and has no other role must be listed. They should also cover a visible task, an attempt for another task id, an unrelated action and a missing payload key, each giving an empty set from the new function and `false` from the existing one. Showing the warning in the UI is a separate step that builds on this result.

@@ -1,7 +1,8 @@
 /*
  * Protects task UI state from stale or lost access. The participant set decides whether an
- * observer edit on a hidden task would leave the writer outside it. Snapshots are kept only for a
- * matching epoch, user and team. Removal strips a task and its references from UI state.
+ * observer edit on a hidden task would leave the writer outside it, and which participants the
+ * edit would shut out. Snapshots are kept only for a matching epoch, user and team. Removal strips
+ * a task and its references from UI state.
  */
 package ru.elmevio.task.team
 
@@ -27,29 +28,54 @@
             .filter { round -> round.decision in setOf("approved", "rejected") }
             .map { round -> round.userId }
 
+/**
+ * The hidden task as it would look once the observer edit is applied. Null when there is nothing
+ * to judge: the task is visible, the attempt is aimed at another task, the action does not edit
+ * observers, or the payload lacks the user ids.
+ */
+private fun hiddenTaskAfterObserverWrite(
+    task: Task,
+    attempt: TaskWriteAttempt,
+): Task? {
+    // Visible tasks and writes aimed at another task never lose access.
+    if (!task.isHidden || task.id != attempt.taskId) return null
+    val updatedObserverIds = when (attempt.action) {
+        "set_observers" -> attempt.payload["userIds"]
+            ?.jsonArray
+            ?.map { value -> value.jsonPrimitive.content }
+            ?: return null
+        "remove_observer" -> {
+            val removedUserId = attempt.payload["userId"]?.jsonPrimitive?.content
+                ?: return null
+            task.observerIds - removedUserId
+        }
+        else -> return null
+    }
+    return task.copy(observerIds = updatedObserverIds)
+}
+
 internal fun losesTaskAccessAfterObserverWrite(
     task: Task,
     attempt: TaskWriteAttempt,
 ): Boolean {
-    // Visible tasks and writes aimed at another task never lose access.
-    if (!task.isHidden || task.id != attempt.taskId) return false
-    val updatedObserverIds = when (attempt.action) {
-        "set_observers" -> attempt.payload["userIds"]
-            ?.jsonArray
-            ?.map { value -> value.jsonPrimitive.content }
-            ?: return false
-        "remove_observer" -> {
-            val removedUserId = attempt.payload["userId"]?.jsonPrimitive?.content
-                ?: return false
-            task.observerIds - removedUserId
-        }
-        else -> return false
-    }
+    val updatedTask = hiddenTaskAfterObserverWrite(task, attempt) ?: return false
     // Example: a writer who is only an observer and removes themselves is left outside the set,
     // giving true.
-    return attempt.userId !in taskKnownParticipantIds(
-        task.copy(observerIds = updatedObserverIds),
-    )
+    return attempt.userId !in taskKnownParticipantIds(updatedTask)
+}
+
+/**
+ * Everyone who is in the participant set now and would be outside it after the observer edit,
+ * the writer included. A writer who is not in the set beforehand is not listed.
+ */
+internal fun participantIdsLosingTaskAccess(
+    task: Task,
+    attempt: TaskWriteAttempt,
+): Set<String> {
+    val updatedTask = hiddenTaskAfterObserverWrite(task, attempt) ?: return emptySet()
+    // Example: a removed observer who also has an approved round stays in the set and is not
+    // listed.
+    return taskKnownParticipantIds(task) - taskKnownParticipantIds(updatedTask)
 }
 
 /**
